HomeScreenParams replays six composable calls from numbered fields, and invoke is a wall of long lines such as `param3 as () -> Unit`. To check one, you have to match numbers against a constructor far above. Swapping two callbacks of SettingsScreen would compile and go unnoticed. Make every replayed call readable by argument name, next to the constructor that captures it, and give the bare type numbers names. The lazy list constructor should also reject types 0 to 3 immediately with an IllegalArgumentException, instead of failing on a cast during replay. Valid captures must replay exactly as today.

This class is a restart block: a constructor captures the arguments of one composable call, and invoke makes that call again. The capture goes into shared fields, and the integer `type` says which call they belong to. The fields are declared with general types, so invoke has to cast nearly everything back, and it does so inside the argument list of each call.

The trouble is where the knowledge lives. That `param1` is `onClick` for type 0, `onNavigateToFeatured` for type 1 and the list state for the lazy lists is decided in the constructors. The when block in invoke depends on the same mapping but shows only numbers. Each branch is a single long line, so a reader has to hold the constructor's mapping in mind while counting arguments.

The casts give less protection than they seem to. In the SettingsScreen branch, `param1` and `param3` through `param7` are all cast to `() -> Unit`. If someone exchanged `param4` and `param5` there, the code would compile, both casts would succeed, and the privacy row would probably run the notifications callback. Nothing in that line looks wrong, because neither number says what it holds.

The remedy I prefer is one private replay function per target, placed directly after the constructor that fills its fields. Each function casts the fields into locals that carry the constructor's parameter names, then makes the call with those locals. A swap then reads as `val onEditPrivacy = param5 as () -> Unit`, a few lines below the assignment that contradicts it.

I also consider having each constructor store a lambda over its typed parameters, which would do away with most of the casts. But `param1` to `param10` and `type` are public properties, and dropping them would narrow what the class exposes. Keeping them beside a lambda would store every argument twice. Named locals solve the readability problem and leave the properties as they are, so I accept that the compiler still cannot verify the mapping itself.

The order of arguments in each call must not move. HomeScreen is the case to watch: it takes the view model from `param2`, then `onNavigateToChatList` from `param3`, then `onNavigateToFeatured` from `param1`. I declare the locals in the call's argument order, not in numeric order, so the list of locals and the call can be compared from top to bottom.

The change flags are one thing all the branches treat identically: each computes `updateChangedFlags(param9 or 0x1)`. I compute that once in invoke and hand it to the replay function. With a stored `param9` of 0, the value given to `updateChangedFlags` is 1 under the present lines and under the new ones. With 6 it is 7 in both. `param10` still goes through unchanged, and `p2` stays unused, as the comment on invoke says.

The two lazy lists share everything except the types of `param4` and `param5`. One function can therefore cast the modifier, state, padding, fling behaviour and content once, and then choose between LazyColumn and LazyRow. The arrangement and alignment casts stay inside the two calls, because their target types differ: `Arrangement.Vertical` with `Alignment.Horizontal` for the column, and the reverse pair for the row.

The bare numbers deserve names as well, since 0 to 3 appear both in the constructors and in invoke, and 4 appears in invoke. I put private constants in a companion object and keep their values, because code that builds a lazy list passes 4 for a column. LazyRow gets no constant: it is the fallback for every value outside 0 to 4, and naming one number would suggest that only that number works. The else branch in invoke therefore covers both lazy lists.

The lazy list constructor has a related weakness that its own comment admits. It takes `type` from the caller, and a value from 0 to 3 makes invoke read the list's fields as another target's arguments. For example, with type 3 construction succeeds today, and the replay then tries `param2 as Uri` on a Modifier and throws a ClassCastException. The failure comes later than the mistake and mentions neither the list nor the type.

With the new check, the same constructor call throws an IllegalArgumentException with the text "type 3 does not select a lazy list". Types 4 and 5 pass the check and replay LazyColumn and LazyRow as before, and so does a negative type, which still ends in LazyRow. This is the only difference a caller can notice, and it affects only a value that the comment already forbids. An object built with such a type and never replayed would now fail too, which is reasonable given that its replay could never work.

I deliberately do not move the arrangement and alignment checks into the constructor. Those parameters are declared as `Any?`, and a mismatched pair fails today only when the replay runs. Changing that moment is a separate decision, so the constructor's comment only needs to name the function where the cast now happens. Nullable casts matter too: `border` and `interactionSource` must keep `BorderStroke?` and `MutableInteractionSource?`, otherwise a button without a border would fail on replay.

Several comments need to follow the code. The header says that invoke casts each field back by type, and the HomeScreen constructor says that invoke passes the callbacks back in order. Both jobs move to the replay functions. The comment on `type` can point to the constants, and the lazy list constructor should say that 0 to 3 are rejected, not misread.

A test should pin down the constructor check without needing a composition: types 0 and 3 are refused, while 4, 5 and -1 are accepted and remain readable through `type`. The mapping itself is best tested by replaying SettingsScreen and HomeScreen with distinct callbacks and checking that each control triggers its own. For the lazy lists, one replay with type 4 and one with type 5, each with its matching arrangement and alignment, would cover both calls in the shared function.

@@ -3,7 +3,8 @@
  * again when the composer runs this object, acting as a restart block. type picks the target: 0
  * OutlinedIconButton, 1 HomeScreen, 2 SettingsScreen, 3 VideoPreviewDialogDranevio, 4 LazyColumn,
  * any other value LazyRow. Every constructor writes every field, but a field's meaning depends on
- * the target, and invoke casts each field back by type.
+ * the target, so each target has a replay function next to its constructor that casts the fields
+ * back to locals named after the constructor's parameters.
  */
 package app.ui.lambdas
 
@@ -54,14 +55,14 @@
      * Default-argument mask, passed back unchanged.
      */
     val param10: Int
-    // Selects which composable invoke() calls again
+    // Selects which composable invoke() calls again: a TYPE_ constant, or any other value for LazyRow
     val type: Int
 
     /**
      * border and interactionSource may be null and are cast back as nullable types.
      */
     constructor(onClick: () -> Unit, modifier: Modifier, enabled: Boolean, shape: Shape, colors: IconButtonPalette, border: BorderStroke?, interactionSource: MutableInteractionSource?, content: (Composer, Int) -> Unit, changed: Int, defaultFlags: Int) {
-        type = 0
+        type = TYPE_OUTLINED_ICON_BUTTON
         param1 = onClick
         param2 = modifier
         param8 = enabled
@@ -74,12 +75,23 @@
         param10 = defaultFlags
     }
 
-    /**
-     * onNavigateToChatList goes into param3 and onNavigateToFeatured into param1; invoke passes
-     * them back in HomeScreen's argument order.
+    private fun replayOutlinedIconButton(composer: Composer, changed: Int) {
+        val onClick = param1 as () -> Unit
+        val modifier = param2 as Modifier
+        val shape = param3 as Shape
+        val colors = param4 as IconButtonPalette
+        val border = param5 as BorderStroke?
+        val interactionSource = param6 as MutableInteractionSource?
+        val content = param7 as (Composer, Int) -> Unit
+        OutlinedIconButton(onClick, modifier, param8, shape, colors, border, interactionSource, content, composer, changed, param10)
+    }
+
+    /**
+     * onNavigateToChatList goes into param3 and onNavigateToFeatured into param1; replayHomeScreen
+     * passes them back in HomeScreen's argument order.
      */
     constructor(viewModel: HomeViewModel, onNavigateToChatList: Function1<*, Unit>, onNavigateToFeatured: () -> Unit, onNavigateToSettings: Function3<*, *, *, Unit>, items: List<*>, content: () -> Unit, header: Function1<*, Unit>, bottomSheet: Boolean, changed: Int, defaultFlags: Int) {
-        type = 1
+        type = TYPE_HOME_SCREEN
         param2 = viewModel
         param3 = onNavigateToChatList
         param1 = onNavigateToFeatured
@@ -92,8 +104,19 @@
         param10 = defaultFlags
     }
 
+    private fun replayHomeScreen(composer: Composer, changed: Int) {
+        val viewModel = param2 as HomeViewModel
+        val onNavigateToChatList = param3 as Function1<*, Unit>
+        val onNavigateToFeatured = param1 as () -> Unit
+        val onNavigateToSettings = param4 as Function3<*, *, *, Unit>
+        val items = param5 as List<*>
+        val content = param6 as () -> Unit
+        val header = param7 as Function1<*, Unit>
+        HomeScreen(viewModel, onNavigateToChatList, onNavigateToFeatured, onNavigateToSettings, items, content, header, param8, composer, changed, param10)
+    }
+
     constructor(viewModel: SettingsViewModel, onNavigateToSettings: () -> Unit, onEditProfile: () -> Unit, onEditPrivacy: () -> Unit, onEditNotifications: () -> Unit, onEditStorage: () -> Unit, onEditAppearance: () -> Unit, sheetDelegate: Boolean, changed: Int, defaultFlags: Int) {
-        type = 2
+        type = TYPE_SETTINGS_SCREEN
         param2 = viewModel
         param1 = onNavigateToSettings
         param3 = onEditProfile
@@ -106,11 +129,22 @@
         param10 = defaultFlags
     }
 
+    private fun replaySettingsScreen(composer: Composer, changed: Int) {
+        val viewModel = param2 as SettingsViewModel
+        val onNavigateToSettings = param1 as () -> Unit
+        val onEditProfile = param3 as () -> Unit
+        val onEditPrivacy = param4 as () -> Unit
+        val onEditNotifications = param5 as () -> Unit
+        val onEditStorage = param6 as () -> Unit
+        val onEditAppearance = param7 as () -> Unit
+        SettingsScreen(viewModel, onNavigateToSettings, onEditProfile, onEditPrivacy, onEditNotifications, onEditStorage, onEditAppearance, param8, composer, changed, param10)
+    }
+
     /**
      * Type 3 replays VideoPreviewDialogDranevio.
      */
     constructor(uri: Uri, title: String, channelId: String, isViewOnce: Boolean, label: String, onConfirm: Function1<*, Unit>, onDismiss: () -> Unit, content: Function4<*, *, *, *, Unit>, changed: Int, defaultFlags: Int) {
-        type = 3
+        type = TYPE_VIDEO_PREVIEW_DIALOG
         param2 = uri
         param3 = title
         param4 = channelId
@@ -123,13 +157,25 @@
         param10 = defaultFlags
     }
 
-    /**
-     * type must be 4 for LazyColumn or any value outside 0 to 4 for LazyRow; 0 to 3 would make
-     * invoke read these fields as another target's arguments. arrangement must implement
+    private fun replayVideoPreviewDialog(composer: Composer, changed: Int) {
+        val uri = param2 as Uri
+        val title = param3 as String
+        val channelId = param4 as String
+        val label = param5 as String
+        val onConfirm = param6 as Function1<*, Unit>
+        val onDismiss = param1 as () -> Unit
+        val content = param7 as Function4<*, *, *, *, Unit>
+        VideoPreviewDialogDranevio(uri, title, channelId, param8, label, onConfirm, onDismiss, content, composer, changed, param10)
+    }
+
+    /**
+     * type must be 4 for LazyColumn or any value outside 0 to 4 for LazyRow; 0 to 3 belong to the
+     * other targets and are rejected here. arrangement must implement
      * Arrangement.Vertical and alignment Alignment.Horizontal for LazyColumn, or the reverse pair
-     * for LazyRow, or the cast in invoke throws.
+     * for LazyRow, or the cast in replayLazyList throws.
      */
     constructor(modifier: Modifier, state: LazyListState, contentPadding: PaddingValues, reverseLayout: Boolean, arrangement: Any?, alignment: Any?, flingBehavior: FlingBehavior, content: LazyListScope.() -> Unit, changed: Int, defaultFlags: Int, type: Int) {
+        require(type !in TYPE_OUTLINED_ICON_BUTTON..TYPE_VIDEO_PREVIEW_DIALOG) { "type $type does not select a lazy list" }
         this.type = type
         param2 = modifier
         param1 = state
@@ -143,17 +189,41 @@
         param10 = defaultFlags
     }
 
+    private fun replayLazyList(composer: Composer, changed: Int) {
+        val modifier = param2 as Modifier
+        val state = param1 as LazyListState
+        val contentPadding = param3 as PaddingValues
+        val flingBehavior = param6 as FlingBehavior
+        val content = param7 as LazyListScope.() -> Unit
+        if (type == TYPE_LAZY_COLUMN) {
+            LazyColumn(modifier, state, contentPadding, param8, param4 as Arrangement.Vertical, param5 as Alignment.Horizontal, flingBehavior, content, composer, changed, param10)
+        } else {
+            LazyRow(modifier, state, contentPadding, param8, param4 as Arrangement.Horizontal, param5 as Alignment.Vertical, flingBehavior, content, composer, changed, param10)
+        }
+    }
+
     /**
      * p2 is ignored; each branch uses only the stored flags and mask.
      */
     override fun invoke(p1: Composer, p2: Int) {
+        val changed = updateChangedFlags(param9 or 0x1)
         when (type) {
-            0 -> OutlinedIconButton(param1 as () -> Unit, param2 as Modifier, param8, param3 as Shape, param4 as IconButtonPalette, param5 as BorderStroke?, param6 as MutableInteractionSource?, param7 as (Composer, Int) -> Unit, p1, updateChangedFlags(param9 or 0x1), param10)
-            1 -> HomeScreen(param2 as HomeViewModel, param3 as Function1<*, Unit>, param1 as () -> Unit, param4 as Function3<*, *, *, Unit>, param5 as List<*>, param6 as () -> Unit, param7 as Function1<*, Unit>, param8, p1, updateChangedFlags(param9 or 0x1), param10)
-            2 -> SettingsScreen(param2 as SettingsViewModel, param1 as () -> Unit, param3 as () -> Unit, param4 as () -> Unit, param5 as () -> Unit, param6 as () -> Unit, param7 as () -> Unit, param8, p1, updateChangedFlags(param9 or 0x1), param10)
-            3 -> VideoPreviewDialogDranevio(param2 as Uri, param3 as String, param4 as String, param8, param5 as String, param6 as Function1<*, Unit>, param1 as () -> Unit, param7 as Function4<*, *, *, *, Unit>, p1, updateChangedFlags(param9 or 0x1), param10)
-            4 -> LazyColumn(param2 as Modifier, param1 as LazyListState, param3 as PaddingValues, param8, param4 as Arrangement.Vertical, param5 as Alignment.Horizontal, param6 as FlingBehavior, param7 as LazyListScope.() -> Unit, p1, updateChangedFlags(param9 or 0x1), param10)
-            else -> LazyRow(param2 as Modifier, param1 as LazyListState, param3 as PaddingValues, param8, param4 as Arrangement.Horizontal, param5 as Alignment.Vertical, param6 as FlingBehavior, param7 as LazyListScope.() -> Unit, p1, updateChangedFlags(param9 or 0x1), param10)
+            TYPE_OUTLINED_ICON_BUTTON -> replayOutlinedIconButton(p1, changed)
+            TYPE_HOME_SCREEN -> replayHomeScreen(p1, changed)
+            TYPE_SETTINGS_SCREEN -> replaySettingsScreen(p1, changed)
+            TYPE_VIDEO_PREVIEW_DIALOG -> replayVideoPreviewDialog(p1, changed)
+            else -> replayLazyList(p1, changed)
         }
     }
+
+    /**
+     * Values of type. LazyRow has none of its own: it is the target of every value not listed here.
+     */
+    private companion object {
+        const val TYPE_OUTLINED_ICON_BUTTON = 0
+        const val TYPE_HOME_SCREEN = 1
+        const val TYPE_SETTINGS_SCREEN = 2
+        const val TYPE_VIDEO_PREVIEW_DIALOG = 3
+        const val TYPE_LAZY_COLUMN = 4
+    }
 }
